The action bar manager never takes a bar out of its holder. Every style call inflates a new bar and inserts it at the top, so a screen that restyles its bar (to change the title, or to switch between the ready and sort variants) ends up with bars stacked on top of each other. There is also no way to change the text of the bar on screen or to take it away.

The manager should show at most one bar of its own at a time, so that a new style call replaces the previous one. Callers should be able to change the current bar's title and ready text in place (setTitle, setReadyText), check whether a bar is shown (hasBar), and remove it (removeBar). Views that something else put in the holder must stay untouched.

Every style overload ends the same way today. It calls abHolder.addView(customActionBar, 0) and then forgets the bar. The manager keeps only the inflater and the holder. The file's own comments admit the consequence: the header says a bar is never removed and each call adds another bar above those already there. The class comment says a screen that calls style more than once ends up with several stacked bars. This is a gap in the manager's main job, not a side issue. A screen that wants to show a different bar after loading data, or to switch from the plain ready bar to the sort bar, has no correct way to do it with this class.

Here is a concrete case. Say a vertical holder already contains a content view C, and a screen calls style("Login") and later style(R.drawable.ic_action_previous_item, this, "Zurück", "Profil"). Today the holder's children become the back-button bar, then the title bar, then C. Both bars are visible, one above the other. With the change, the second call first removes the title bar it placed earlier and then inserts the back-button bar. The holder ends up as the back-button bar followed by C.

There is a second, related gap. Once a bar is built, its title and ready text cannot be changed. The only option is another style call, which today stacks a bar. Even once replacement works, restyling rebuilds the whole bar just to change a string. Both gaps come from the same root cause: the manager keeps no record of the bar it built. So I fix them together by giving the manager that record.

I add three fields: currentBar, currentTitleView and currentReadyView. Every layout used here has a title view, so currentTitleView is set whenever a bar is shown. Only the ready layouts have a ready text. For the sort layout, the clickable sort text sits in the ready slot, since it is looked up by the same ab2_ready_txt id and forwards to the same onReadyClick. The back-button layouts and the icon-plus-title layout have no ready text, so they pass null for it.

All eight overloads already converge on one final statement, so I replace that statement with a single private helper, show. It removes the previous bar, inserts the new one at index 0 and records the bar with its two text views. Each overload then hands over the views it already holds in local variables, so the bodies do not change otherwise. The comment that explained index 0 moves into show, and the per-overload comments now say what each bar remembers.

I considered an alternative: leave the overloads alone and have the caller clear the holder before restyling. That would also remove content the manager never put there. The abHolder field comment makes a point that existing children shift down, which means the holder is expected to hold other views. A removeAllViews-style approach would wipe them out.

I also considered reusing one bar and swapping its contents. That is out, because each overload inflates a different layout. Removing exactly the one view this manager added, and only that one, is the narrowest correct behaviour.

removeBar is public, since screens that hide their bar need it, and show calls it internally before inserting. It only calls abHolder.removeView when currentBar's parent is still abHolder. If some other code already detached the bar, or moved it, the manager does not touch a view it no longer owns. Either way, removeBar then clears all three fields. Calling it when nothing is shown is harmless.

hasBar applies the same parent check, so it reports true only while the bar is really in the holder. A bar that someone detached behind the manager's back does not count as shown.

setTitle and setReadyText change the text of the remembered views and return whether anything was changed. setTitle returns false only when no bar is shown. setReadyText also returns false when the current layout has no ready text. For example, after style(R.drawable.ic_action_previous_item, this, "Zurück", "Registrierung") a call to setReadyText("Fertig") returns false and changes nothing. After style("Mitgliedschaft", "Abmelden", listener), the same call returns true and the ready text reads "Fertig". The click listener set by style stays attached, because only setText is called.

I return a boolean rather than throwing. Changing a text on a screen whose bar is absent is not a programming error worth crashing over, and the caller can still check the result. The method names follow the platform's setter naming, which makes their purpose plain to callers.

The effect on callers should be small. Across the activities that use the manager, each one appears to build its bar with a single style call during setup. LoginActivity chooses an overload in an if/else, so it too probably calls style once. For a single call the holder ends up exactly as today: one bar at index 0, with the rest shifted down by one. Their behaviour therefore stays the same. The only observable difference is for a second style call on the same manager, and that difference is the point of the task.

Two managers on the same holder each track and replace only their own bar. I keep that behaviour rather than making the holder itself single-bar, because a holder-wide rule would need the manager to guess which children are bars.

There are edge cases. A style call that throws part-way, for example because of a missing id, never reaches show. In that case the old bar stays on screen and the records still point to it, which is the consistent outcome. The new bar is always inserted at index 0, not at the old bar's former index. That matches the documented placement even if other views were inserted in front of the old bar in the meantime. The comments that the change would make false get rewritten: the file header, the class comment and the abHolder field comment. The header now states that the manager keeps the last bar and its text views.

A test should pin down the following. Two consecutive style calls leave exactly one bar from the manager in the holder, at index 0, with a pre-existing child right after it. removeBar restores the holder to its pre-existing children, and a second removeBar changes nothing. hasBar is false before any style call, true after one, and false after removeBar or after the bar was removed from the holder directly. setTitle and setReadyText return false with no bar. setReadyText returns false for back-button bars and true for the ready and sort bars, and the ready listener still fires after the text changes. Finally, two managers sharing one holder do not remove each other's bars.

@@ -2,9 +2,11 @@
  * Builds custom action bars from layout resources and places them in a holder view supplied at
  * construction. Every style overload follows the same path: inflate one layout, give it full-width
  * wrap-height parameters, fill its icon and text views, forward taps on the back area, icon or
- * ready text to the caller's listener, and insert the result as the holder's first child. The
- * inflater and holder are the only state, shared by all overloads. A bar is never removed, so each
- * call adds another bar above those already there.
+ * ready text to the caller's listener, and insert the result as the holder's first child. Besides
+ * the inflater and holder, the manager remembers the bar it placed last with its title and ready
+ * text views. A later style call takes that bar out before inserting the new one, so the holder
+ * never shows two bars from the same manager, and the caller can change the texts of the current
+ * bar or remove it without building another.
  */
 package ch.nzz.ebalance.helpers;
 
@@ -18,8 +20,8 @@
 import ch.nzz.ebalance.R;
 
 /**
- * Keeps no record of the bars it builds, so a screen that calls style more than once ends up with
- * several stacked bars in the same holder.
+ * Shows at most one bar of its own at a time. Calling style again replaces the bar this manager
+ * placed before; views that something else put in the holder are left where they are.
  */
 @SuppressWarnings("unused")
 public class ActionBarManager {
@@ -30,10 +32,23 @@
      */
     private LayoutInflater inflater;
     /**
-     * Receives each new bar at index 0. Whatever children it already holds shift one position
-     * down.
+     * Receives each new bar at index 0, after the bar this manager showed before has been taken
+     * out. Any other children it holds shift one position down.
      */
     private LinearLayout abHolder;
+    /**
+     * The bar placed by the last style call, or null when none is shown. Only this view is taken
+     * out of the holder when a new bar replaces it or when the bar is removed.
+     */
+    private RelativeLayout currentBar;
+    /**
+     * Title view of the current bar. Every layout has one, so it is set whenever currentBar is.
+     */
+    private TextView currentTitleView;
+    /**
+     * Ready (or sort) text of the current bar, or null when the current layout has no such text.
+     */
+    private TextView currentReadyView;
 
     /**
      * Constructor of the action bar manager
@@ -63,9 +78,9 @@
         TextView titleView = (TextView) customActionBar.findViewById(R.id.ab0_title);
         titleView.setText(title);
 
-        // Index 0 puts the bar before any content already in the holder; in a vertical holder it
-        // appears on top.
-        abHolder.addView(customActionBar, 0);
+        // The bar goes in at index 0 and replaces the bar this manager showed before; the title
+        // view is remembered so it can be changed later. This layout has no ready text.
+        show(customActionBar, titleView, null);
     }
 
     /**
@@ -98,7 +113,8 @@
             }
         });
 
-        abHolder.addView(customActionBar, 0);
+        // The back-button layout has no ready text, so only the title view is remembered.
+        show(customActionBar, titleView, null);
     }
 
 
@@ -131,7 +147,8 @@
 			}
 		});
 
-		abHolder.addView(customActionBar, 0);
+		// As with the one-line back label, there is no ready text to remember.
+		show(customActionBar, titleView, null);
 	}
 
     /**
@@ -155,7 +172,8 @@
             }
         });
 
-        abHolder.addView(customActionBar, 0);
+        // The ready text is remembered next to the title so that both can be changed later.
+        show(customActionBar, titleView, readyView);
     }
 
     /**
@@ -182,7 +200,8 @@
             }
         });
 
-        abHolder.addView(customActionBar, 0);
+        // The sort text takes the place of the ready text, so setReadyText changes it as well.
+        show(customActionBar, titleView, sortView);
     }
 
     /**
@@ -221,7 +240,8 @@
             }
         });
 
-        abHolder.addView(customActionBar, 0);
+        // Both the title and the ready text are remembered; the back label is not.
+        show(customActionBar, titleView, readyView);
     }
 
     /**
@@ -257,7 +277,8 @@
             }
         });
 
-        abHolder.addView(customActionBar, 0);
+        // Title and ready text are remembered for later changes.
+        show(customActionBar, titleView, readyView);
     }
 
     /**
@@ -282,7 +303,70 @@
         TextView titleView = (TextView) customActionBar.findViewById(R.id.ab4_title);
         titleView.setText(title);
 
-        // As in every overload, the bar goes in at index 0.
+        // As in every overload, the bar goes in at index 0 and replaces the bar shown before.
+        // There is no ready text in this layout.
+        show(customActionBar, titleView, null);
+    }
+
+    /**
+     * Removes the bar placed by the last style call, if there is one. Other children of the holder
+     * stay in place, apart from moving up by one position. Calling this with no bar shown changes
+     * nothing.
+     */
+    public void removeBar() {
+        // Only a bar that is still in this holder is taken out; if other code already detached
+        // it, the manager just forgets it.
+        if (currentBar != null && currentBar.getParent() == abHolder) {
+            abHolder.removeView(currentBar);
+        }
+        currentBar = null;
+        currentTitleView = null;
+        currentReadyView = null;
+    }
+
+    /**
+     * Returns true while a bar placed by this manager is in the holder.
+     */
+    public boolean hasBar() {
+        return currentBar != null && currentBar.getParent() == abHolder;
+    }
+
+    /**
+     * Changes the title of the current bar in place. Returns false and changes nothing when no bar
+     * is shown.
+     */
+    public boolean setTitle(String title) {
+        if (currentTitleView == null) {
+            return false;
+        }
+        currentTitleView.setText(title);
+        return true;
+    }
+
+    /**
+     * Changes the ready (or sort) text of the current bar in place. Returns false and changes
+     * nothing when no bar is shown or when its layout has no ready text. The click listener given
+     * to style stays attached.
+     */
+    public boolean setReadyText(String ready) {
+        if (currentReadyView == null) {
+            return false;
+        }
+        currentReadyView.setText(ready);
+        return true;
+    }
+
+    /**
+     * Takes out the bar shown before, inserts the new bar as the holder's first child and
+     * remembers it with its title and ready views for later changes.
+     */
+    private void show(RelativeLayout customActionBar, TextView titleView, TextView readyView) {
+        removeBar();
+        // Index 0 puts the bar before any content already in the holder; in a vertical holder it
+        // appears on top.
         abHolder.addView(customActionBar, 0);
+        currentBar = customActionBar;
+        currentTitleView = titleView;
+        currentReadyView = readyView;
     }
 }
